Volume fades during playback fight each other and block a thread. When the first frame is reached, the fade-in runs on the listener callback's thread and holds it for about 200 ms. A pause during that fade starts its fade-out from full volume, so the sound jumps up before falling. Meanwhile the fade-in keeps raising the volume and can finish on the other track after the switch. A balance change during a fade, or while muted, jumps straight to full volume. Fades should continue from the level actually reached, be cancellable, and not stall the callback thread.

Today the marker listener set up in the constructor calls onBuffered(), then fadeUp() when fading is enabled, and then enableVolume(). fadeUp() is a plain loop of FADE_STEPS_COUNT iterations. Each iteration sleeps FADE_DELAY and sets the track at index mAudioTrackIndex to curr times the stored balance, with curr rising by 0.1f. All of this happens on whatever thread delivers the marker callback. That thread is held for the whole fade, roughly 10 × 20 ms, and cannot run anything else it is responsible for in that time.

fadeDown() is the mirror loop. It always starts at curr = 1f and steps down from 0.9, and Pause() calls it synchronously before marking the state stopped and joining the decode thread. Nothing connects the two fades. If a pause arrives three steps into a fade-in, the track sits near 0.3 of the balance. fadeDown() then sets it to 0.9 after its first sleep, an audible jump up. Meanwhile the fade-in loop on the other thread keeps raising the volume, so the two loops overwrite each other every 20 ms.

The fade-in also re-reads mAudioTrackIndex on every step and finishes with enableVolume(). Pause() flips the index once it has flushed, so a fade-in that outlives the pause ends by putting the other, idle track of the pair at full volume. Start() hides that later, because it always sets the volume itself. Still, the fade logic should not depend on that.

setBalance() has a related weakness. It writes the stored balance straight to the current track at full scale. During a fade-in at about 0.4 a call like setBalance(0.5f, 1.0f) sets 0.5/1.0 at once, and the next fade step drops it back to 0.25/0.5. After a fade-down or disableVolume() the same call unmutes the track.

The root cause is that the current level exists only as a local in each loop. My plan is to keep it in a field, mVolumeStep, counted in whole fade steps from 0 to FADE_STEPS_COUNT. Every volume write goes through one helper, applyVolumeStep(track, step), which stores the step and sets step / FADE_STEPS_COUNT times the stored balance. Integer steps avoid the float drift the old code had to correct with a final enableVolume(). At step 10 the scale is exactly 1.0f and the track gets exactly the stored balance. At step 0 the volume is exactly zero, where the old fadeDown() only reached "about 0".

Cancellation uses a generation counter, an AtomicInteger from java.util.concurrent.atomic, so this needs one new import. A fade-in remembers the generation it started under and checks it after each sleep. Any pause, or any outright volume change through enableVolume() or disableVolume(), bumps the counter, and the fade-in stops where it stands at its next step. A boolean flag would be simpler, but a fresh fade-in would reset it, and a stale thread could then miss its cancel. The counter avoids that.

The fade-in from the marker listener moves onto its own short-lived thread, started by startFadeUp(). The generation and the target track are captured before the thread starts. That way a pause that lands before the thread first runs still cancels it, and every step targets the track that was current when the marker fired, never whichever index is current later. The listener now calls startFadeUp() when fading is on and enableVolume() otherwise, so its callback returns at once.

stopFadeUp() bumps the generation and joins the fade thread, skipping the join if called from that thread. Pause() calls it before choosing between fadeDown() and disableVolume(). It must run in both branches, because the fading setting can change while a fade-in is running. Joining matters because of a race: the fade thread checks the generation and then applies its step. Without the join, its last write could land after the fade-down had read mVolumeStep. With the join, that write is complete before fadeDown() reads the level. The thread only sleeps and sets volumes, never takes mFadeLocker or mLocker, and so cannot deadlock the pause. The lock around starting and stopping only keeps the thread field and the generation bump consistent between the callback thread and a caller.

fadeDown() now starts from mVolumeStep and walks down to zero. From full volume it still makes ten steps of FADE_DELAY with the same values as before, 0.9 down through 0.1, and then ends exactly at 0. From step 3 it makes only three steps, to 0.2, 0.1 and 0, about 60 ms. When the track is already silent, for example a pause before the first-frame marker in fading mode, it does nothing and does not wait at all.

setBalance() keeps storing the values and then applies them at the current mVolumeStep. In the example above it gives 0.2/0.4 at step 4 and stays continuous as the fade goes on. When the track is muted the new balance stays silent until Start() or a fade raises it.

fadeUp() and enableVolume() are package-visible and final, so something outside this class may rely on them, possibly the native side. I keep both signatures. fadeUp() stays synchronous: it runs the same step loop via fadeUpFrom() on the current track under the current generation, starting from wherever the level stands. Start() still calls disableVolume() before playing in fading mode, which puts the step at 0, so the first-frame fade-in still runs 0.1 through 1.0 over ten steps, as before.

The FADE_DELAY comment claims every fade takes ten steps, which stops being true for a fade that starts part way. I reword it to say that a full fade takes about 200 ms and a partial one runs only the steps that remain. The old comment in fadeUp() about the float sum goes away along with the float loop.

Edge cases: with no tracks loaded, the volume helpers still bump the generation and write nothing. mVolumeStep describes the intended level of the current track. After the index flip in Pause() it may not match the idle track, but Start() always sets the volume explicitly before playing. release() stops playback through Stop() and Pause(), which now also stops any fade thread before the tracks are released.

A test should pin these points. A pause three steps into a fade-in never writes a volume above 0.3 of the balance and ends at exactly zero. A full fade-in ends at exactly the stored balance. setBalance during a fade scales by the current step. A second pause when already silent returns without the fade delay. The marker callback itself should return without sleeping.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioThread implements IAudioThread
 {
@@ -44,7 +45,8 @@
 public static final int BUFFFER_SIZE_DEFAULT_TTA_MP4_APE_AAC_WV=192000;
 private int mCurrentBufferSize = 0;
 /**
- * Each fade runs FADE_STEPS_COUNT steps of this many milliseconds, so 10 × 20 gives about 200 ms.
+ * A fade moves one step every this many milliseconds, so a full fade of FADE_STEPS_COUNT steps
+ * takes about 10 × 20 = 200 ms, and a fade that starts part way runs only the steps that remain.
  */
 private static final int FADE_DELAY=20;
 public static final int AFTER_PLAYBACK_COMPLETION_DELAY=1000;
@@ -113,6 +115,21 @@
  * This one permit lets only one setPosition run at a time.
  */
 private Semaphore mSeekSemaphore=new Semaphore(1);
+/**
+ * The volume of the current track in fade steps, from 0 (silent) to FADE_STEPS_COUNT (the stored
+ * balance). Fades move it one step at a time, and setBalance keeps it.
+ */
+private volatile int mVolumeStep=FADE_STEPS_COUNT;
+/**
+ * Bumped when a fade is cancelled or the volume is set outright, so a fade-up started under an
+ * older value stops at its next step.
+ */
+private final AtomicInteger mFadeGeneration=new AtomicInteger(0);
+/**
+ * The thread running the fade-up started from the marker listener, or null.
+ */
+private volatile Thread mFadeUpThread=null;
+private final Object mFadeLocker=new Object();
 
 public AudioThread()
 {	
@@ -132,11 +149,15 @@
 		public void onMarkerReached(AudioTrack ApCurrentTrack)
 		{
 			onBuffered();
+			// The fade-up runs on its own thread, so this callback returns at once.
 			if (App.Store.getIsEnableFading())
 			{
-				fadeUp();
+				startFadeUp();
 			}
-			enableVolume();
+			else
+			{
+				enableVolume();
+			}
 		}
 	};
 	// A message from new Message() has what == 0, which is why removeMessages(0) elsewhere cancels
@@ -225,8 +246,10 @@
 {
 	Store.setBalanceValueLeft(left);
 	Store.setBalanceValueRight(right);
+	// Applied at the level the volume stands at, so a change during a fade or while muted does not
+	// jump to full volume.
 	if ((mAudioTrackIndex<mAudioTracks.size())&&(mAudioTracks.get(mAudioTrackIndex)!=null))
-		((AudioTrack)(mAudioTracks.get(mAudioTrackIndex))).setStereoVolume(Store.getBalanceValueLeft(), Store.getBalanceValueRight());
+		applyVolumeStep((AudioTrack)(mAudioTracks.get(mAudioTrackIndex)), mVolumeStep);
 }
 
 public String getDataSource()
@@ -278,6 +301,9 @@
 		{
 			if (mAudioTracks.get(mAudioTrackIndex)!=null)
 			{
+				// A fade-up still running would fight the fade-down or the mute, so it is stopped
+				// first, whichever way the volume goes down.
+				stopFadeUp();
 				if (Store.getIsEnableFading())
 				{
 					fadeDown();
@@ -758,65 +784,130 @@
 	return bitrate;
 }
 
+/**
+ * Sets the track to step / FADE_STEPS_COUNT of the stored balance and records the step.
+ */
+private void applyVolumeStep(AudioTrack track, int step)
+{
+	mVolumeStep=step;
+	float scale=(float)step/FADE_STEPS_COUNT;
+	track.setStereoVolume(scale*Store.getBalanceValueLeft(), scale*Store.getBalanceValueRight());
+}
+
 private void disableVolume()
 {
+	// Setting the volume outright cancels any fade-up, which would otherwise raise it again.
+	mFadeGeneration.incrementAndGet();
 	if ((mAudioTrackIndex<mAudioTracks.size())&&(mAudioTracks.get(mAudioTrackIndex)!=null))
-		((AudioTrack)(mAudioTracks.get(mAudioTrackIndex))).setStereoVolume(0f, 0f);
+		applyVolumeStep((AudioTrack)(mAudioTracks.get(mAudioTrackIndex)), 0);
 }
 
 final void enableVolume()
 {
+	mFadeGeneration.incrementAndGet();
 	if ((mAudioTrackIndex<mAudioTracks.size())&&(mAudioTracks.get(mAudioTrackIndex)!=null ))
-		((AudioTrack) (mAudioTracks.get(mAudioTrackIndex))).setStereoVolume(Store.getBalanceValueLeft(), Store.getBalanceValueRight());
-}
-
+		applyVolumeStep((AudioTrack)(mAudioTracks.get(mAudioTrackIndex)), FADE_STEPS_COUNT);
+}
+
+/**
+ * Fades the current track up from the level it stands at, on the calling thread.
+ */
 final void fadeUp()
 {
 	if ((mAudioTrackIndex<mAudioTracks.size())&&(mAudioTracks.get(mAudioTrackIndex)!=null ))
-	{
-		float curr = 0f;
-		for(int i = 0; i < FADE_STEPS_COUNT; i++) 
-		{
-            try
+		fadeUpFrom((AudioTrack)(mAudioTracks.get(mAudioTrackIndex)), mFadeGeneration.get());
+}
+
+private void startFadeUp()
+{
+	synchronized (mFadeLocker)
+	{
+		stopFadeUp();
+		if ((mAudioTrackIndex<mAudioTracks.size())&&(mAudioTracks.get(mAudioTrackIndex)!=null ))
+		{
+			// Taken before the thread runs, so a pause that comes first still cancels it.
+			final AudioTrack track=(AudioTrack)(mAudioTracks.get(mAudioTrackIndex));
+			final int generation=mFadeGeneration.get();
+			mFadeUpThread=new Thread
+			(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fadeUpFrom(track, generation);
+					}
+				}
+			);
+			mFadeUpThread.start();
+		}
+	}
+}
+
+/**
+ * Cancels any fade-up and waits for its thread, so its last step is written before this returns.
+ */
+private void stopFadeUp()
+{
+	synchronized (mFadeLocker)
+	{
+		mFadeGeneration.incrementAndGet();
+		Thread fadeThread=mFadeUpThread;
+		mFadeUpThread=null;
+		if ((fadeThread!=null)&&(fadeThread!=Thread.currentThread()))
+		{
+			try
+			{
+				fadeThread.join();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+}
+
+private void fadeUpFrom(AudioTrack track, int generation)
+{
+	int step=mVolumeStep;
+	while (step<FADE_STEPS_COUNT)
+	{
+		try
+		{
+			Thread.sleep(FADE_DELAY);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		// A pause or an outright volume change since the start leaves the level where it stands.
+		if (mFadeGeneration.get()!=generation) return;
+		// The last step is exactly FADE_STEPS_COUNT, which gives the exact stored balance.
+		step++;
+		applyVolumeStep(track, step);
+	}
+}
+
+private void fadeDown()
+{
+	if ((mAudioTrackIndex<mAudioTracks.size())&&(mAudioTracks.get(mAudioTrackIndex)!=null ))
+	{
+		AudioTrack track=(AudioTrack)(mAudioTracks.get(mAudioTrackIndex));
+		// Starts from the level actually reached, so a pause during a fade-up does not jump back
+		// to full volume, and ends at exactly 0.
+		int step=mVolumeStep;
+		while (step>0)
+		{
+			try
 			{
 				Thread.sleep(FADE_DELAY);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			// The scale rises from 0.1 to 1.0 over the steps and multiplies the stored balance.
-			curr += 0.1f;
-			float left = curr * Store.getBalanceValueLeft();
-			float right = curr * Store.getBalanceValueRight();
-            ((AudioTrack)(mAudioTracks.get(mAudioTrackIndex))).setStereoVolume(left, right);
-        }
-		// Sets the exact stored balance, since the float sum of 0.1 steps may not land exactly on
-		// 1.0.
-		enableVolume();
-	}
-}
-
-private void fadeDown()
-{
-	if ((mAudioTrackIndex<mAudioTracks.size())&&(mAudioTracks.get(mAudioTrackIndex)!=null ))
-	{
-		float curr = 1f;
-		for(int i = 0; i < FADE_STEPS_COUNT; i++) 
-		{
-            try
-			{
-				Thread.sleep(FADE_DELAY);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			// The scale falls from 0.9 to about 0 over the steps.
-			curr -= 0.1f;
-			float left = curr * Store.getBalanceValueLeft();
-			float right = curr * Store.getBalanceValueRight();
-            ((AudioTrack)(mAudioTracks.get(mAudioTrackIndex))).setStereoVolume(left, right);
-        }
-	}
-}
-
-}
+			step--;
+			applyVolumeStep(track, step);
+		}
+	}
+}
+
+}
